While a market is being priced, the update broadcast after each product always says SUCCESS with an empty message, even when the send for that product failed. A receiver cannot tell which product was handled, whether it went through, or why not, unless it reads the stored counts itself, and those give no reason.

Each update should identify the product and carry its own outcome, the reason for a failure, and the running success and fail counts next to the product total. The closing broadcast should carry the final counts. Existing broadcast fields must keep their present values.

The broadcast sent after each product fills "type" with ResultType.SUCCESS and "message" with an empty string, whatever sendProduct returned. The comment above those two lines says so openly and adds that the outcome is visible only through the stored counts. A screen listening for Action_Worker_Price_Product_Item_Update therefore learns that something moved, but not which product it was or whether it worked.

The reason for a failure is lost even earlier. sendProduct returns a plain boolean and gives false in three different situations: the body holds an "errors" object, the ResponseType is not exactly "SUCCESS", or the request or parsing throws. The first one logs the text of the error, the last one prints a stack trace, and the middle one leaves nothing behind at all. By the time the broadcast is built, all three look the same.

The obvious move is to put the real outcome into "type" and "message". I decide against it. The closing broadcast in executeResult fills the same two keys with the outcome of the whole execute row, and it probably goes out under the same action. A receiver that sees FAIL in "type" today can reasonably take it as the end of the run, so a single rejected product would start to look like a dead job. Both keys keep their values, and the product's outcome goes into extras of its own: item_no, product_id, item_type and item_message. The existing "item_id" is a row id of the job tables, not a product identifier, so the new names have to stay clear of it.

For the reason I need a second value out of sendProduct. Changing its return type to a string would do, but the method is package-private and a neighbour in the package could call it as a boolean; I know that StartWorker builds its work request from ExecuteWorker.class, and that only needs the class. Keeping the signature and recording the reason in a private field is the compatible choice. Its weakness is staleness: a reason from one product must not leak into the next, so sendProduct clears the field before it does anything else. Products are sent one after another within one worker, so one field is enough.

Each failing path then sets its own text. An "errors" body gives the server's message, the same string that is already logged. A wrong ResponseType gives "ResponseType => " followed by the value received, which is bare when the key is missing because optString returns an empty string. An exception gives e.toString() and not getMessage(), since getMessage() can be null and would leave a receiver with a failure and no explanation. If "errors" is present but is not an object, getJSONObject throws and that same exception path covers it.

Take a product whose send answers {"errors":{"message":"bad price"}}, with 3 successes and 1 failure stored beforehand and a product total of 25. Today the update carries type "SUCCESS" and message "", and nothing about the product. Afterwards those two are unchanged, and item_type is "FAIL", item_message is "bad price", success_count is "3", fail_count is "2" and total is "25". If the send answers {"ResponseType":"SUCCESS"} instead, item_type is "SUCCESS", item_message is empty, and the counts read "4" and "1".

The running counts are worth sending because the worker has just computed them for this very product, and a receiver would otherwise go back to the database for them. They are the sums written to the row, so the two agree. The total makes a progress display possible, with one catch: products without an itemNo or productId are passed over and counted on neither side, so the two counts can finish below the total. I say this in a comment, so that nobody waits for the sum to reach it. All the new extras are strings, because every extra around them is a string too.

The closing broadcast should carry the final counts as well, or a receiver that missed the last product update stays out of date. I read them through getJobItemExecuteModel() rather than from the jobItemExecute argument, which was probably loaded before the pricing began and may still hold the old figures. That the getter gives the current row is something I still have to check in the base class.

That read needs a try of its own. If the row's data is null or is not JSON, the JSONObject constructor throws, and under the outer try the whole closing broadcast would vanish, which would be worse than today. With the inner try, only the two counts are absent and the outcome still goes out. The type and message of that broadcast stay as they are.

Tests should pin down the three failure reasons and, above all, a failure followed by a success, where the second update must have an empty item_message. They should also assert that "type" stays "SUCCESS" and "message" stays empty for a failed product, and that the closing broadcast is still sent when the stored counts cannot be parsed. The class comment and the comment on sendProduct describe the old behaviour and need to follow.

@@ -3,8 +3,9 @@
  * execute row that StartWorker inserted. execute first sends a one-row probe request to learn the
  * product total. pager then fetches pages of 10 from the last page down to page 1 and posts each
  * listed item to the send endpoint through sendProduct. After each item it adds one to the stored
- * success or fail count and broadcasts an item update. executeResult broadcasts the final outcome
- * and hands the row ids to the next worker.
+ * success or fail count and broadcasts an item update, which names the product, its own outcome
+ * with the reason of a failure, and the running counts. executeResult broadcasts the final outcome
+ * with the final counts and hands the row ids to the next worker.
  */
 package com.meldanor.speedgo.base.worker.order.priceProduct;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ExecuteWorker extends com.meldanor.speedgo.base.worker.base.ExecuteWorker {
+
+    // Why the latest sendProduct call returned false; empty when it returned true. Items are sent
+    // one after another, so a single field is enough.
+    private String sendFailReason = "";
 
 
     public ExecuteWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -172,10 +177,20 @@
                             bundle.putString("item_id", String.valueOf(jobItemExecuteModel.item_id));
                             bundle.putString("execute_id", String.valueOf(jobItemExecuteModel.id));
                             // The type is always SUCCESS with an empty message here, whatever
-                            // sendProduct returned. The outcome of each item is visible only
-                            // through the stored counts.
+                            // sendProduct returned, because a FAIL in it stands for the whole
+                            // execute row. The outcome of this item is in item_type and
+                            // item_message.
                             bundle.putString("type", ResultType.SUCCESS.toString());
                             bundle.putString("message", "");
+                            bundle.putString("item_no", itemNo);
+                            bundle.putString("product_id", productId);
+                            bundle.putString("item_type", (sendProduct ? ResultType.SUCCESS : ResultType.FAIL).toString());
+                            bundle.putString("item_message", sendFailReason);
+                            // The counts are the ones just stored. Items skipped for a missing id
+                            // are part of total only, so the two counts may end below it.
+                            bundle.putString("success_count", String.valueOf(success_count_old + success_count));
+                            bundle.putString("fail_count", String.valueOf(fail_count_old + fail_count));
+                            bundle.putString("total", String.valueOf(total));
                             bundle.putString("pnr_type", pnr_type);
                             bundle.putString("pnr_id", pnr_id);
                             bundle.putString("market", market_code);
@@ -202,9 +217,12 @@
 
     /**
      * Returns true only when the body has no "errors" text and its ResponseType is exactly
-     * "SUCCESS". An exception, an error body or any other ResponseType gives false.
+     * "SUCCESS". An exception, an error body or any other ResponseType gives false and leaves the
+     * reason in sendFailReason.
      */
     boolean sendProduct(HashMap<String, String> params) {
+        // Cleared first, so the reason of an earlier item never sticks to this one.
+        sendFailReason = "";
         try {
             final String responseText = postSyn("https://api.shop.example/api/v1/sendProduct", params).body().string();
             if (responseText.contains("errors")) {
@@ -212,15 +230,19 @@
                 JSONObject errorsObject = jsonObject.getJSONObject("errors");
                 String errorText = errorsObject.getString("message");
                 LogUtils.error(getTag(), "接口返回的 errors => " + errorText);
+                sendFailReason = errorText;
                 return false;
             }
             JSONObject jsonObject = new JSONObject(responseText);
             String ResponseTypeText = jsonObject.optString("ResponseType");
             if (!ResponseTypeText.equals("SUCCESS")) {
+                sendFailReason = "ResponseType => " + ResponseTypeText;
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // toString, because getMessage may be null.
+            sendFailReason = e.toString();
             return false;
         }
         return true;
@@ -236,6 +258,15 @@
             bundle.putString("execute_id", String.valueOf(jobItemExecute.id));
             bundle.putString("type", type.toString());
             bundle.putString("message", message);
+            // The final counts are read in a try of their own, so a row without readable counts
+            // still gets its final broadcast.
+            try {
+                JSONObject countsObject = new JSONObject(getJobItemExecuteModel().data);
+                bundle.putString("success_count", String.valueOf(countsObject.optInt("success_count")));
+                bundle.putString("fail_count", String.valueOf(countsObject.optInt("fail_count")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             String data_json = jobItemExecute.data_json;
             if (!TextUtils.isEmpty(data_json)) {
                 JSONObject data_json_jsonObject = new JSONObject(data_json);
